The order list keeps offering pull-up after the last page has been loaded. The user then pulls up, waits for a request that can only come back with "没有更多了", and the page counter has to be set back. Pull-up should stop being offered once every page is shown.

Each request starts with the list mode set to BOTH, and the reply handler is meant to narrow it when no further page is expected. Today it narrows it in only three cases, the third being a reply with code 10001. One is a first page with fewer rows than page_size. Another is a reply for a page past total_page. A first page that fills page_size exactly, or an appended page that happens to be the last one, leaves the mode at BOTH even though total_page, parsed from the same message, already says nothing follows. Take 40 rows with page_size 20 and total_page 2. Page 1 has 20 rows and the mode is BOTH. The pull-up to page 2 appends and the mode is BOTH again. A further pull-up asks for page 3, and the reply only shows the toast and resets page to 2. With 20 rows and total_page 1, the very first pull-up is already wasted.

The handler already knows both page and total_page, so the fix belongs there rather than in onPullUpToRefresh. Refusing the gesture there would still show the refresh animation and would need its own message. On a fresh load I also narrow the mode when page is not below total_page. After appending a later page, I choose PULL_FROM_START when page has reached total_page and BOTH otherwise. I keep the `page > total_page` branch as it is, because a reply can still get there if the row count changes between requests. Nothing else has to move. A pull-down or onNewIntent goes through getData, which resets the mode to BOTH before reloading page 1.

With the new lines, the 40-row case ends with pull-up disabled right after page 2 is appended, and no request for page 3 is ever sent. The 20-row, total_page 1 case allows pull-down only from the first reply. The 12-row, page_size 20 case behaves as before. A reply with total_page 0 and a non-empty list also falls back to pull-down only, which is the safe reading.

A test should feed "40,2,20" for page 1 and then for page 2, and expect BOTH after the first reply and PULL_FROM_START after the second. "20,1,20" should give PULL_FROM_START from the first reply.

@@ -92,9 +92,10 @@
                     adapter.clear();
                 } else
                 {
-                    // A first page shorter than the page size is the only page. For example 12
-                    // rows with page_size 20 allow pull-down only.
-                    if (list.size() < page_size)
+                    // A first page shorter than the page size, or a reply that reports no page
+                    // after this one, is the only page. For example 12 rows with page_size 20,
+                    // or 20 rows with total_page 1, allow pull-down only.
+                    if (list.size() < page_size || page >= total_page)
                     {
                         listView.setMode(Mode.PULL_FROM_START);
                     } else
@@ -122,10 +123,18 @@
                 } else
                 {
                     // 可以更新
-                    listView.setMode(Mode.BOTH);
                     orderBeans.addAll(list);
                     adapter.setOrders(orderBeans);
                     adapter.notifyDataSetChanged();
+                    // Once the last page has been appended, pull-up could only ask for a page
+                    // past the end, so it stays off until the next fresh load.
+                    if (page < total_page)
+                    {
+                        listView.setMode(Mode.BOTH);
+                    } else
+                    {
+                        listView.setMode(Mode.PULL_FROM_START);
+                    }
                 }
             }
         } else if (code.equals("10001"))
